Once the action buttons on the door station call screen are shown, they stay on screen until the user taps the toggle again or an unlock hides them. On a small call screen they cover the video and status for as long as the user forgets about them. The buttons should hide by themselves a few seconds after being shown. Showing them again should give the full time again, and hiding them early should stop the countdown. This must hold however the shown state is changed, and nothing should fire after the screen is cleaned up.

The view model keeps the visibility of the action buttons in an ObservableBoolean, isActionButtonsShown, which starts out false. Two paths change it today. onToggleActionButtonsVisibilityClicked flips the value and then calls notifyPropertyChanged(BR.actionButtonsShown). hideActionButton sets it to false and notifies in the same way. The fragment calls hideActionButton right before unlockDoor. It also gets the ObservableBoolean itself through getIsActionButtonsShown, so that object is part of what the screen works with, not only the bindable getter.

Nothing ever hides the buttons on its own. After the user taps the toggle once, the buttons stay up for the rest of the call unless they tap again or unlock. That gap is what needs closing: the buttons should time out a few seconds after they appear.

The file already has a model for a delayed action. clearWarningTimer is a CountDownTimer of 2000 ms with 1000 ms ticks. onTick does nothing and onFinish clears the warning. startClearWarningTimer cancels and then starts it, so a repeated trigger restarts the countdown. I want the same kind of timer for the buttons: a second CountDownTimer whose onFinish sets isActionButtonsShown to false, restarted by cancel-then-start. I take 8000 ms with 1000 ms ticks. Eight seconds is long enough to reach for the unlock button and short enough that the buttons do not linger. Like the warning timer, only onFinish acts.

The main question is where to start and cancel this timer. The obvious place is the two methods that change the value: start in the toggle when it turns the buttons on, cancel in hideActionButton. But the ObservableBoolean is handed out, so anyone holding it can call set on it directly. Then the timer would not start, and neither would BR.actionButtonsShown be notified. That second problem already exists, and the timer would inherit it. So I attach an OnPropertyChangedCallback to isActionButtonsShown itself, the same way changeListener is attached to callDurationProvider. When the value becomes true, the callback restarts the auto-hide timer. When it becomes false, the callback cancels it. In both cases it notifies BR.actionButtonsShown. Every change then drives both the timer and the binding, whoever makes it.

Because the callback now notifies, the explicit notifyPropertyChanged(BR.actionButtonsShown) calls in hideActionButton and the toggle go away. Otherwise every change would be notified twice. Both methods shrink to a single set.

There is one behavioural difference. ObservableBoolean.set only notifies its callbacks when the value actually changes. Today, hideActionButton on buttons that are already hidden still notifies BR.actionButtonsShown. With the change, nothing is notified in that case. The binding would only have re-read the same false, so the screen looks the same. The toggle always changes the value, so it always notifies, as it does today.

The timer's onFinish goes through the same path. It sets the value to false. The callback then cancels the timer, which has already finished, so the cancel is a harmless no-op, and it notifies the binding. I do not need a separate hide path for the timeout.

Registration happens in the constructor, right after changeListener is added to callDurationProvider. Both the timer and the callback are fields declared after isActionButtonsShown. Field initializers run before the constructor body, so both exist by the time the callback is registered. The timer's onFinish and the callback refer to isActionButtonsShown only when they run, so declaration order does not matter for them anyway.

cleanup() has to undo this. Today it cleans up the duration provider, removes the call listener and drops warningChangedListener. I add two steps: remove the callback from isActionButtonsShown, and cancel the auto-hide timer. Otherwise a countdown started just before the screen goes away would still fire later and flip the shared ObservableBoolean. The fragment may still hold that object. I also extend the javadoc on cleanup to say that the buttons no longer hide themselves after it. The existing sentence about acceptCall stays true, so it stays.

Threading needs a thought. CountDownTimer posts its callbacks through a Handler tied to the thread that constructs it. The view model is built by the fragment, so that is probably the main thread, and onFinish then runs there too. The toggle and the hide call come from the UI, so start and cancel are also probably on the main thread. I do not change anything about call state callbacks. onDoorStationCallStateChanged still only notifies statusText.

Two examples. First, the user taps the toggle with the buttons hidden. Today the value becomes true, actionButtonsShown is notified, and the buttons stay until the next tap. With the change, the value becomes true, the callback notifies and starts the 8000 ms countdown, and at about 8 seconds onFinish sets it to false and the buttons disappear. Second, the user taps the toggle at 0 s, taps it again at 3 s to hide, and again at 5 s to show. The first hide cancels the countdown. The second show starts a fresh one, so the buttons hide at about 13 s, not 8 s. Showing always gives the full time, just as the warning timer's restart delays clearing.

A third case is unlocking. The fragment calls hideActionButton and then unlockDoor. hideActionButton sets the value to false, and the callback cancels the running countdown, so no later timeout touches the buttons after the unlock. The lock state itself is in isDoorLocked and is untouched.

Tests should pin down a few things. Showing the buttons starts a countdown that hides them after 8000 ms. Toggling off before then cancels it, and the buttons do not reappear or flip later. Setting the ObservableBoolean directly through getIsActionButtonsShown also starts the countdown and notifies actionButtonsShown. cleanup() cancels a pending countdown, so after it the value no longer changes on its own. A test should also check that each toggle notifies actionButtonsShown exactly once, to catch a stray leftover notify. On the JVM this needs a Looper-driven test setup, such as Robolectric's paused looper, to advance time.

Callers keep everything they use today. hideActionButton, onToggleActionButtonsVisibilityClicked, getIsActionButtonsShown and the bindable isActionButtonsShown keep their names and signatures. The binding still gets BR.actionButtonsShown notifications whenever the value changes. The warning handling, the duration callback and the call manager paths are left exactly as they are.

@@ -34,6 +34,13 @@
     private static final int CLEAR_WARNING_INTERVAL_MILLIS = 1000;
     private static final int CLEAR_WARNING_COUNTDOWN_MILLIS = 2000;
 
+    /**
+     * Shown action buttons hide again 8 seconds after they appear. As with the warning countdown,
+     * the ticks are ignored and only onFinish acts.
+     */
+    private static final int ACTION_BUTTONS_AUTO_HIDE_INTERVAL_MILLIS = 1000;
+    private static final int ACTION_BUTTONS_AUTO_HIDE_COUNTDOWN_MILLIS = 8000;
+
     private final DoorStationCall call;
 
     private final Resources resources;
@@ -59,6 +66,37 @@
     };
 
     private ObservableBoolean isActionButtonsShown = new ObservableBoolean(false);
+
+    /**
+     * Hides the action buttons when the countdown runs out. It is started and cancelled only from
+     * actionButtonsShownListener, so it follows every change of isActionButtonsShown.
+     */
+    private CountDownTimer actionButtonsAutoHideTimer = new CountDownTimer(ACTION_BUTTONS_AUTO_HIDE_COUNTDOWN_MILLIS, ACTION_BUTTONS_AUTO_HIDE_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long l) {}
+
+        @Override
+        public void onFinish() {
+            isActionButtonsShown.set(false);
+        }
+    };
+
+    /**
+     * Reacts to every change of isActionButtonsShown, whoever makes it: showing the buttons
+     * restarts the auto-hide countdown, hiding them cancels it. It also notifies the bound
+     * actionButtonsShown property, so the methods changing the value only need to set it.
+     */
+    private final Observable.OnPropertyChangedCallback actionButtonsShownListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (isActionButtonsShown.get()) {
+                restartActionButtonsAutoHideTimer();
+            } else {
+                actionButtonsAutoHideTimer.cancel();
+            }
+            notifyPropertyChanged(BR.actionButtonsShown);
+        }
+    };
 
     /**
      * The same ObservableBoolean is handed to unlockDoorResource, so both refer to one lock state.
@@ -85,15 +123,18 @@
         this.unlockDoorResource = new UnlockDoorResource(isDoorLocked);
         this.callDurationProvider = new CallDurationProvider(call);
         callDurationProvider.addOnPropertyChangedCallback(changeListener);
+        isActionButtonsShown.addOnPropertyChangedCallback(actionButtonsShownListener);
     }
 
     /**
      * After this, acceptCall must not run, because it calls warningChangedListener without a null
-     * check.
+     * check. The action buttons no longer hide themselves after this either.
      */
     void cleanup() {
         callDurationProvider.cleanup();
         call.removeListener(this);
+        isActionButtonsShown.removeOnPropertyChangedCallback(actionButtonsShownListener);
+        actionButtonsAutoHideTimer.cancel();
         warningChangedListener = null;
     }
 
@@ -153,8 +194,9 @@
     }
 
     public void hideActionButton() {
+        // The listener cancels the auto-hide countdown and notifies actionButtonsShown. Hiding
+        // buttons that are already hidden changes nothing and notifies nothing.
         isActionButtonsShown.set(false);
-        notifyPropertyChanged(BR.actionButtonsShown);
     }
 
     public void onAcceptCallClicked(View view) {
@@ -190,8 +232,9 @@
     }
 
     public void onToggleActionButtonsVisibilityClicked(View view) {
+        // Showing starts a fresh auto-hide countdown and hiding cancels it. Both go through the
+        // listener, which also notifies actionButtonsShown.
         isActionButtonsShown.set(!isActionButtonsShown.get());
-        notifyPropertyChanged(BR.actionButtonsShown);
     }
 
     public void updateCallWithDoorStationWarning(DoorStationCallWarning warning) {
@@ -259,6 +302,13 @@
         clearWarningTimer.start();
     }
 
+    private void restartActionButtonsAutoHideTimer() {
+        // Cancel then start, as for the warning countdown, so showing the buttons again always
+        // gives the full time before they hide.
+        actionButtonsAutoHideTimer.cancel();
+        actionButtonsAutoHideTimer.start();
+    }
+
     interface DoorStationWarningChangedListener {
         void onCallWarningCleared();
     }
